On the insurance field, a blank stored provider counts as a selection even though nothing readable is shown, and choosing a blank option saves that blank text. Blank should mean no insurance in both directions, so an unanswered field is not mistaken for an answered one.

The mapper only separates null from non-null. Any non-null counts.insurance becomes a SelectionOption built from that string, whatever the string contains. The updater mirrors this: it copies option?.value straight into insurance, so only a null option clears the field. A blank string therefore passes through both directions as if it were a real provider, and the resulting option has nothing readable to display.

I want both directions to treat blank as absent. Changing only toInsuranceOption would fix what the field shows, but withSelection could still put a blank string into PregnancyCounts, where other code that checks insurance for null would probably take it as an answer. Changing only withSelection would leave profiles that already hold a blank value showing an empty selection. Null already means "no insurance" on both sides, so mapping blank to null adds no new state. I prefer this to looking the stored value up among the options, because the mapper deliberately keeps a stored provider that is missing from the array, and a lookup would lose it.

With insurance set to "", the mapper currently returns SelectionOption("", ""); afterwards it returns null. With "Plan A" it returns SelectionOption("Plan A", "Plan A") before and after. In the updater, an option whose value is "  " currently stores those two spaces; afterwards it stores null, just as a null option does.

I use isNotBlank and not isNotEmpty, since a string of spaces is as unreadable as an empty one. I do not trim non-blank values, because that would alter what is stored for a real provider. A blank value already in a profile is read as no selection, but it is not rewritten until the updater next runs. The comments on both functions mention only null, so they need to cover blank too. Tests should pin down null, empty, whitespace-only and ordinary values in each direction, plus a stored provider that is absent from the array.

@@ -68,11 +68,14 @@
     private object InsuranceOptionMapper {
         /**
          * The option is built from the stored string itself and not looked up among the options,
-         * so a stored value missing from the array still maps to an option. A null insurance
-         * yields no selection.
+         * so a stored value missing from the array still maps to an option. A null or blank
+         * insurance yields no selection, because a blank option would count as chosen while
+         * showing nothing readable.
          */
         fun toInsuranceOption(counts: PregnancyCounts): SelectionOption? {
-            return counts.insurance?.let { insurance -> SelectionOption(insurance, insurance) }
+            return counts.insurance
+                ?.takeIf { insurance -> insurance.isNotBlank() }
+                ?.let { insurance -> SelectionOption(insurance, insurance) }
         }
     }
 
@@ -81,9 +84,13 @@
             counts: PregnancyCounts,
             option: SelectionOption?,
         ): PregnancyCounts {
-            // A null option clears the stored insurance.
+            // A null option clears the stored insurance. An option with a blank value does the
+            // same, so that blank text is never stored as a provider.
             return counts.copy(
-                insurance = option?.value,
+                insurance =
+                    option
+                        ?.value
+                        ?.takeIf { value -> value.isNotBlank() },
             )
         }
     }
